A search started from the browser sends a recursive browse with one criterion: names that contain the typed text. That text is passed on exactly as typed. If the box is empty or holds only spaces, every name matches, so the server lists the whole tree below the start folder. Stray spaces around a real word make the search miss names it should find. Blank or missing text should be refused with the same IllegalArgumentException that createSearch already throws when no criterion can be built. Surrounding whitespace should be ignored.

createSearch builds an FSSearchCriterion on the field "name" with the operator "contains" and the caller's text. It puts that criterion in an FSSearchFilter and returns a KFSBrowseMessage with command 2 and recursive set to true. The only checking happens inside the criterion constructor. Its SearchException is rethrown as an IllegalArgumentException, and the Javadoc promises that exception whenever the condition cannot be built. The text itself is never looked at before it reaches the criterion.

That gap matters because of what "contains" means. Every name contains the empty string. An empty search therefore matches every entry, and because the browse is recursive it asks for the whole subtree below the start path. That is the most expensive request this factory can produce, and it can come from a careless click on the search button. Text made only of blanks is useless too, because a name seldom contains that run of spaces. Null text goes straight into the criterion. Whether the criterion throws, or the failure shows up later on the other side, depends on FSSearchCriterion, so the outcome is uncertain at best.

Leading and trailing whitespace is the milder half of the problem. A user who types "report " with a trailing space gets no hit on "report.txt", because the name holds "report." and not "report ". Search boxes usually ignore such padding, and there is little reason for this one to differ.

The fix belongs in the factory, not in the browser. The factory is where the criterion is chosen, and it already documents IllegalArgumentException as its way of refusing a search. Callers that handle a criterion which cannot be built then handle blank text the same way, with no new exception type. I will put the trimming and the emptiness test in a small private helper below newSizeMessage. The helper returns the trimmed text, or null when nothing is left. createSearch then throws with a message that says there is no text to search for. The existing catch block keeps its message unchanged and still shows the caller's original text.

I am keeping several things as they are. The command number 2, the recursive flag, the way refresh is passed through, the field name and the operator all stay. Messages built from real text differ only in that their surrounding whitespace is gone. Whitespace inside the text stays, so "annual report" still needs the space between the words. createBrowse is left alone. It has no text, and a plain non-recursive browse of one folder is meant to list everything in it.

Two examples. With text "" the present code builds a filter for names that contain "" and returns a recursive browse. In effect that is a full listing of the subtree. With the change it throws an IllegalArgumentException and builds no message. With text "  report " the present code asks for names containing "  report ", with two leading spaces, and misses "report.txt". The new code asks for names containing "report" and finds it. With text null, the result today depends on the criterion. Afterwards it is always the same IllegalArgumentException.

For callers, the visible change is that the search path in the browser now gets an exception for empty or blank input where it used to send a listing request. The browser probably already has to deal with the exception that is documented for criteria that cannot be built. It still needs checking that its catch, if it has one, also covers this earlier throw. The Javadoc of createSearch, the inline comment saying the filter matches "names that contain text", and the file's header comment all describe the old behaviour. I will update them to say the text is trimmed and that blank text is refused.

A test should pin down four cases. Null, "" and a run of spaces each throw IllegalArgumentException. "  abc  " produces a criterion on "abc". Ordinary text such as "abc" produces the same message as before, recursive with command 2, with refresh passed through. A short case should also confirm that inner spaces survive the trim.

@@ -3,7 +3,8 @@
  * so callers only supply the payload. Several message constructors are package-private, so code
  * outside the package must build those messages here. Status messages come two ways:
  * createFailedStatus builds a finished error directly, while createStatus picks the success or
- * error command from a boolean.
+ * error command from a boolean. Search messages trim the search text and refuse text that is
+ * missing or blank, since such a search would match every name below the start path.
  */
 package qnext.external.services.file.common.data.message;
 
@@ -25,15 +26,19 @@
     }
 
     /**
-     * If the condition cannot be built, an IllegalArgumentException is thrown and no message is
-     * created.
+     * The text is trimmed before use. If it is null or blank, or if the condition cannot be
+     * built, an IllegalArgumentException is thrown and no message is created.
      */
     public static final KFSMessage createSearch(Long packetUID, ShareVirtualPath path, String text, boolean refresh) {
         // Unlike createBrowse, the resulting browse carries a one-criterion filter, matching names
-        // that contain text, and is marked recursive.
+        // that contain the trimmed text, and is marked recursive.
+        String searchText = normaliseSearchText(text);
+        if (null == searchText) {
+            throw new IllegalArgumentException("No text to search for: '" + text + "'");
+        }
         FSSearchCriterion condition = null;
         try {
-            condition = new FSSearchCriterion("name", "contains", text);
+            condition = new FSSearchCriterion("name", "contains", searchText);
         } catch (SearchException e) {
             throw new IllegalArgumentException("Cannot build search criterion for: " + text, e);
         }
@@ -112,4 +117,19 @@
         // The long is boxed, so the packet id is never null and no token is generated.
         return new KFSMessage(101, new Long(packetUID));
     }
+
+    /**
+     * Trims the search text. Returns null when nothing is left to search for, because every name
+     * contains the empty string and such a recursive search would list the whole subtree.
+     */
+    private static String normaliseSearchText(String text) {
+        if (null == text) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
 }
